The connections list always shows every connection it is given, so someone with many of them has to scroll to find one. Screens that show this list should be able to narrow it to connections whose display name contains some text, ignoring case and surrounding spaces. Blank or absent text brings all rows back. The narrowing has to survive the list being refreshed with new data, otherwise it would vanish in the middle of a search. Order stays as supplied, and screens that never narrow the list must see exactly what they see today.

The adapter holds one list, `connections`, and that list is both what the caller supplied and what the rows are drawn from. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `rebuild` swaps it and calls `notifyDataSetChanged()`. Nothing sits between the supplied data and the visible rows, so there is no place where a search text could take effect.

A screen could work around this by filtering first and passing a shorter list to `build`. That pushes the matching rule and the memory of the current text into every caller. The connections fragment calls `build` from two places, and both would have to apply the same text; forgetting one would make the full list jump back during a search. The adapter already receives every new list through `rebuild`, so it is the natural owner of this state.

I therefore split the two roles. `connections` stays the full list as supplied, and a new `shown` list holds the rows to draw. A `query` string lives beside them. A single `refresh` function derives `shown` from the other two and notifies the RecyclerView, and both a new list and a new text go through it. That way neither event can undo the other. The binding and count functions both have to switch to `shown` together: if only one did, the adapter would either index past the end of the filtered list or bind the wrong connections.

With an empty query, `shown` is simply the same list object as `connections`, not a copy. This matters for existing callers, because a screen that never narrows the list gets the same count, the same order and the same notification on refresh as now. The initial value of `shown` is likewise the constructor's list, so the first `build` behaves as before without an extra notification.

Take connections named "Anna", "Bernd" and one with a null name. Today the count is 3 whatever the user is looking for. With the text " AN " the query is trimmed to "AN", "Anna" matches because case is ignored, "Bernd" does not, and the null name is treated as an empty string that cannot contain "AN", so the count is 1. If a refresh then supplies "Anna", "Bernd" and "Hannes", the present lines would give 3 rows, while the new ones give 2, "Anna" followed by "Hannes". Clearing the text brings all three back, since the full list was kept. Text made only of spaces trims to nothing and counts as cleared.

The entry point belongs next to `build` in the companion object, since that is how screens reach the adapter: they hand over the RecyclerView and never hold an instance. It takes a nullable text and treats null as empty. If no `ConnectionsAdapter` is set on the RecyclerView yet, it does nothing; there is no instance to hold the text, and creating one there would duplicate the setup that `build` does. The comment on the function says so, because a screen has to call `build` first. Setting the same text again returns early, so repeated callbacks from a text field do not redraw the rows for nothing.

I match on the display name only. Searching the last message as well would be possible, but it would make rows appear for reasons the user may not expect and change the matches each time a message arrives. I also leave the redraw as `notifyDataSetChanged()`, which the adapter already uses. Finer change notifications would be a separate matter. Binding passes the connection itself to the holder and not its position, so a row in a narrowed list still stands for the right connection.

A test should pin down the count and order after narrowing, that a second `build` keeps the text in force, that null and blank text restore everything, and that a connection without a name disappears under any real text but is present otherwise. It should also check that narrowing before the first `build` is harmless.

@@ -20,9 +20,32 @@
 class ConnectionsAdapter private constructor(private var connections: List<Connection>) :
     RecyclerView.Adapter<ConnectionsAdapter.ConnectionHolder>() {
 
+    // Text that a display name must contain. Empty when every connection is shown.
+    private var query = ""
+
+    // The rows to draw: the connections that match the query, in the order supplied.
+    private var shown = connections
+
     private fun rebuild(connections: List<Connection>) {
         this.connections = connections
+        refresh()
+    }
+
+    private fun narrow(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        refresh()
+    }
+
+    private fun refresh() {
+        shown = if (query.isEmpty()) connections else connections.filter { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(connection: Connection): Boolean {
+        val name = connection.displayName ?: ""
+        return name.contains(query, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectionHolder {
@@ -31,10 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: ConnectionHolder, position: Int) {
-        holder.bind(connections[position])
+        holder.bind(shown[position])
     }
 
-    override fun getItemCount() = connections.size
+    override fun getItemCount() = shown.size
 
     class ConnectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -54,6 +77,7 @@
     companion object {
         /**
          * If context is null, the call does nothing. A null list shows no rows.
+         * Text set through filter stays in force when later calls bring a new list.
          */
         fun build(context: Context?, recyclerView: RecyclerView, connections: List<Connection>?) {
             if (context == null) return
@@ -67,5 +91,15 @@
                 (recyclerView.adapter as ConnectionsAdapter).rebuild(items)
             }
         }
+
+        /**
+         * Shows only the connections whose display name contains the text, ignoring case and
+         * surrounding spaces. Null or blank text shows all of them again. Does nothing until
+         * build has set an adapter on the RecyclerView.
+         */
+        fun filter(recyclerView: RecyclerView, text: String?) {
+            val adapter = recyclerView.adapter as? ConnectionsAdapter ?: return
+            adapter.narrow(text ?: "")
+        }
     }
 }
